Make checkout handle one order submission at a time. Today, a second placeOrder call made while an earlier one is still waiting for the wallet or the server submits the same cart again, so one purchase can become two paid orders. The first attempt to finish also switches loading off while the other is still running. While a submission is open, including the store refresh after an unavailable outlet, further calls should be ignored. Loading should match that period exactly, and the cart of an accepted order must be empty before another order can be placed.

The only check placeOrder makes before launching is whether cafeMesraRepo.storeItems is null or empty. The cart is cleared only after the server answers, so the items are still there for the whole time a submission is running. Nothing in the view model records that an order is already on its way, and any second call in that period passes the check and launches its own coroutine.

The period can be long. Each launched coroutine turns loading on and then suspends until the wallet flow yields a non-null wallet, before it even builds the order input. Calls made before the wallet arrives therefore pile up, and they all go ahead once it does. The screen probably covers its button while loading is on, but a payment should not depend on the spinner being drawn in time. I want the view model itself to refuse the second call.

Take a cart with one item and two quick calls, placeOrder("123456") and then placeOrder("123456") again. Under the present lines, both calls find a non-empty cart, both launch, and cafeMesraRepo.placeOrder runs twice with the same items. If both succeed, two orders are emitted. With the new lines, the first call sets submitting to true before it launches, and the second call sees that value and returns. There is one request and one outcome.

Loading has the same root problem. It is a single on/off state, but every coroutine writes to it independently. In the example above, the first answer calls setLoading(false) while the second request is still running, so the screen looks idle although a payment is pending. Once only one submission can be open, the flag and the spinner describe the same thing, so I change them together in one small function, setSubmitting. The submission code then never calls setLoading directly, and the two cannot drift apart.

I considered keeping the Job returned by viewModelScope.launch and checking isActive. That does not fit this code well, because fetchQuotation refreshes the store in a coroutine of its own. The submitting coroutine can finish while that refresh is still running, so its Job would report the submission as over too early. A Job also stays active while the outcome is being emitted, so a collector that reacts to an event by submitting again at once could be refused. A plain boolean that changes together with loading has neither problem.

Cancelling the earlier attempt in favour of the newer one is the other obvious choice, and it is wrong for a payment. Cancelling the coroutine does not take back a request the server may already have accepted. Ignoring the later call is the safe direction. The caller loses nothing by it, since the outcome of the open submission still arrives through orders or events.

The flag needs no lock. viewModelScope runs its coroutines on the main dispatcher, and CafeMesraPlaceOrderFragment calls placeOrder with the entered PIN, presumably from a main-thread callback. I set the flag before the launch and not inside it, because a launched block is not guaranteed to have started by the time launch returns. The empty-cart check stays ahead of that point, so a call with no items still changes neither loading nor the flag.

The order of steps after a successful answer matters too. At present, loading goes off first and the cart is cleared later. If I ended the submission at that same early point and clearCart happened to suspend, a new placeOrder could slip in with the old items still present. I therefore clear the cart first, then end the submission, then emit the order. A collector reacting to the order still finds an empty cart, as it does today, and the only visible difference is that loading lasts until clearCart returns.

A held-amount failure is different, because its cart is kept. There the submission ends first, and then the analytics event and CheckoutEvent.Default follow, in the same order as now. Having two endings with different ordering is the reason I move this handling into its own function, handlePlacedOrder, which takes the first returned order. The branch in placeOrder then only picks that order and passes it on.

The error code "1301020" needs the same care. Today fetchQuotation is called before clearCart, and with a null storeId it switches loading off at once, while the cart is still full. I read the store id into a local first, clear the cart, and only then call fetchQuotation. The id has to be read first because clearCart may also reset the repo's current store, which I have not confirmed. The cart is still cleared without waiting for the refresh to complete.

For that code with a store id of "S1", the submission now stays open until fetchStore("S1") returns, and with a null id it ends immediately after the cart is cleared. One consequence is deliberate: if the user somehow refills the cart during the refresh, placeOrder is ignored until the refresh is done. Under the present lines such a call would go through, and the end of the refresh would then switch off the loading that belongs to the new order.

Every other error code ends the submission before the event is emitted, just as loading is cleared before it today. This keeps retries working, since a screen that receives a failure and collects a PIN again finds the view model ready to accept the call. Dropped calls emit nothing and track nothing, because they are not failures. The signature of placeOrder does not change, so the fragment needs no adjustment.

Tests should use a fake repo whose placeOrder suspends until released. Two calls in a row must produce one request, and a call after a failure must produce a second one. Two calls made before the wallet arrives must also give a single request once it does. For an accepted order, the cart should be cleared before loading goes off. For "1301020", loading should stay on until fetchStore returns, a call in between should be ignored even with a refilled cart, and a null store id should leave loading off with the cart cleared.

@@ -2,9 +2,10 @@
  * Submits a pickup order paid from the user's current wallet and reports the outcome through two
  * replaying shared flows: orders carries a placed order and events carries a CheckoutEvent for
  * each failure. placeOrder turns the wallet into a server wallet name plus optional card metadata,
- * has the repo build the order input, then submits it. Loading is switched on at submission and
- * off on each outcome. The exception is one error code, which hands loading to fetchQuotation so
- * it is cleared after the store refresh.
+ * has the repo build the order input, then submits it. Only one submission is open at a time, and
+ * loading is on for exactly as long as it is open: both start in placeOrder and end on each
+ * outcome, and a placeOrder call made in between is ignored. One error code leaves the ending to
+ * fetchQuotation, so that the submission stays open until the store refresh is done.
  */
 package com.alsaria.zap.cafemesra.checkout
 
@@ -43,28 +44,69 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Loading stays on while the store is refetched and is cleared only after that call returns; a
-     * null storeId clears it at once so the spinner cannot stick.
+     * True while a submission is open. It is read and written on the main thread only, and changed
+     * only through setSubmitting.
+     */
+    private var submitting = false
+
+    /**
+     * Opens or ends the submission and switches loading with it, so the spinner always shows
+     * whether placeOrder would accept a call.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        setLoading(value)
+    }
+
+    /**
+     * The submission stays open while the store is refetched and ends only after that call returns;
+     * a null storeId ends it at once so neither the spinner nor the submission can stick.
      */
     private fun fetchQuotation(storeId: String?) {
         if (storeId == null) {
-            setLoading(false)
+            setSubmitting(false)
             return
         }
         viewModelScope.launch {
             cafeMesraRepo.fetchStore(storeId)
-            setLoading(false)
+            setSubmitting(false)
         }
     }
 
+    /**
+     * Ends the submission for an order returned by the server. A held-amount failure is reported
+     * as the generic Default event and keeps the cart, so the same items can be submitted again.
+     */
+    private suspend fun handlePlacedOrder(order: OrderDto) {
+        if (order.isHoldAmountFailed()) {
+            setSubmitting(false)
+            analyticManager.trackEventModel(CafeMesraEvent.OrderSubmitFail("ORDER_HOLD_AMOUNT_ERROR"))
+            mutableEvents.emit(CheckoutEvent.Default)
+            return
+        }
+        // The cart is cleared while the submission is still open, so the same items cannot be
+        // submitted twice, and before the order is emitted, so a collector reacting to the order
+        // already sees an empty cart.
+        cafeMesraRepo.clearCart()
+        setSubmitting(false)
+        mutableOrders.emit(order)
+    }
+
     fun placeOrder(pin: String) {
+        // The open submission reports its own outcome, so a call made meanwhile is dropped
+        // without an event.
+        if (submitting) {
+            return
+        }
         // With no cart items nothing is launched, so loading, orders and events all stay
         // unchanged.
         if (cafeMesraRepo.storeItems.isNullOrEmpty()) {
             return
         }
+        // Opened before the launch, so the next call is refused even if the coroutine has not
+        // started yet.
+        setSubmitting(true)
         viewModelScope.launch {
-            setLoading(true)
             // Suspends until the wallet flow yields a non-null wallet, and uses only that first
             // value.
             val orderInput =
@@ -88,31 +130,21 @@
                 }
             when (val result = cafeMesraRepo.placeOrder(orderInput)) {
                 is Either.Value -> {
-                    setLoading(false)
                     // Only the first returned order is inspected and emitted.
-                    val order = result.value.first()
-                    // A held-amount failure is reported as the generic Default event, and the cart
-                    // is kept because clearCart is not reached.
-                    if (order.isHoldAmountFailed()) {
-                        analyticManager.trackEventModel(CafeMesraEvent.OrderSubmitFail("ORDER_HOLD_AMOUNT_ERROR"))
-                        mutableEvents.emit(CheckoutEvent.Default)
-                        return@launch
-                    }
-                    // The cart is cleared before the order is emitted, so a collector reacting to
-                    // the order already sees an empty cart.
-                    cafeMesraRepo.clearCart()
-                    mutableOrders.emit(order)
+                    handlePlacedOrder(result.value.first())
                 }
 
                 is Either.Failure -> {
                     analyticManager.trackEventModel(CafeMesraEvent.OrderSubmitFail(result.error.errorCode, result.error.errorMessage))
-                    // For this code, loading is handed to fetchQuotation's coroutine, while the
-                    // cart is cleared straight away without waiting for the refresh.
+                    // For this code, fetchQuotation ends the submission after the refresh. The
+                    // cart is cleared first, without waiting for the refresh, and the store id is
+                    // read before that in case clearing the cart resets the store.
                     if (result.error.errorCode == "1301020") {
-                        fetchQuotation(cafeMesraRepo.store?.storeId)
+                        val storeId = cafeMesraRepo.store?.storeId
                         cafeMesraRepo.clearCart()
+                        fetchQuotation(storeId)
                     } else {
-                        setLoading(false)
+                        setSubmitting(false)
                     }
                     // Three listed codes pass the server message through ErrorMessage; any
                     // unlisted code falls back to Default.
